A cubic Bezier easing can be stored, copied, compared and printed, but it cannot say how far along an animation should be at a given moment. Any code that wants the eased progress must take the four coordinates and redo the curve arithmetic itself, with room for small disagreements. We want the easing itself to turn a linear time fraction into eased progress. It should give exactly 0 at or before the start and exactly 1 at or after the end, allow overshoot in between, treat a NaN fraction as the start, and hold out-of-range coordinates to the limits validation accepts.

The class is a plain value today. Its constructor stores x1, y1, x2 and y2 as given, and the only things it produces from them are copies, an equality result, a hash and a text form. Nothing on it answers the question an easing exists for: given that a certain share of the duration has passed, how far should the animation have moved? The grid styles code already does curve arithmetic of its own, multiplying y1 and y2, coerced to -4..4, by cubic weights. A second consumer would have to repeat that.

The reason this is more than one formula is that the curve is parametric. Both axes are cubics in a hidden parameter t, so a time fraction is an x value and not a t. Feeding the fraction straight into the y cubic would look plausible and be wrong for most curves. The work therefore has two steps: find the t at which the x axis reaches the fraction, then evaluate the y axis at that t. With end points fixed at 0 and 1, both axes share one small helper that takes the two control coordinates and t.

For the first step I choose bisection over Newton's method. Newton needs fewer steps on ordinary curves, but it divides by the slope of x in t, and that slope can be zero: with x1 at 1 and x2 at 0 it vanishes at t = 0.5. That would call for a fallback, which would be bisection anyway. As long as both x coordinates lie in 0..1, x never decreases as t grows, so halving always closes in on the answer. Twenty-four halvings, finished by taking the midpoint, leave t within about 3e-8, which is ample for a float result. The cost is twenty-four short evaluations per call, with no allocation.

That argument depends on the x range, and the constructor does not enforce it. The header says MotionProfile.validate checks the ranges later, so an instance can exist with x1 at 2, and easings are also built directly from parsed settings. I do not want the constructor to throw or alter values, because that would change what existing callers store and write back. Instead the evaluation holds x1 and x2 to 0..1 and y1 and y2 to -4..4 for its own use and leaves the fields alone. The y limits also match the coercion in the grid styles code.

The ends deserve explicit handling. A fraction of 1 or more returns exactly 1, and anything not greater than 0 returns exactly 0, so an animation settles on its target without rounding residue. Writing the first check as a negation sends a NaN fraction to 0 as well. A NaN y coordinate is different: clamping with Math.min and Math.max passes it through, so progress between the ends is NaN. I leave that alone, since validation is the place to reject such a curve.

Take the curve 0.22, 1.0, 0.36, 1.0, which the settings code builds. At present a caller holding it has only those four numbers. At t = 0.5 its x is 0.375 × 0.22 + 0.375 × 0.36 + 0.125 = 0.3425 and its y is 0.875, so asking for progress at 0.3425 will give 0.875 to within float rounding. Passing 0.3425 directly as t would give a different, wrong figure.

For the limits, take x1 = 0, y1 = 9, x2 = 1, y2 = 1 at a fraction of 0.5. The x axis reaches 0.5 at t = 0.5, y1 counts as 4, and the result is 2.0 rather than the 3.875 that the raw coordinate would give. A result above 1 is intended here, because overshoot is what y values outside 0..1 are for.

Tests should pin both of those values with a small tolerance, exact 0 and 1 at and beyond the ends, and 0 for a NaN fraction. A curve of 0, 0, 1, 1 should return its input, and the 1, 0 pair for x should give finite, non-decreasing results when y1 is 0 and y2 is 1. Whether the grid styles code can later use this method still has to be checked, as its way of finding t may differ slightly. I leave it as it is for now.

@@ -2,7 +2,8 @@
  * Holds the four control-point coordinates of a cubic Bezier easing curve as an immutable value
  * with field-by-field equality, hashing and text form. copy builds a new instance in which each
  * set bit of mask keeps the source's coordinate instead of the passed one. MotionProfile.validate
- * later requires x1 and x2 in 0..1 and y1 and y2 in -4..4.
+ * later requires x1 and x2 in 0..1 and y1 and y2 in -4..4. progressAt evaluates the curve and
+ * holds the coordinates to those same ranges, because it may run on a curve not yet validated.
  */
 package app.motion;
 
@@ -10,6 +11,10 @@
 import app.settings.CommonUtils;
 
 public final class CubicBezierEasing implements MotionEasing {
+    /** Halvings of 0..1 when solving for the curve parameter; leaves an error of about 3e-8. */
+    private static final int SOLVER_STEPS = 24;
+    private static final float Y_LIMIT = 4.0f;
+
     public final float x1;
     public final float x2;
     public final float y1;
@@ -20,6 +25,22 @@
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
+    }
+
+    /**
+     * Returns the eased progress for a linear time fraction: exactly 0 up to the start, exactly 1
+     * from the end on, and possibly outside 0..1 in between when the curve overshoots.
+     */
+    public float progressAt(float fraction) {
+        // Negated so that a NaN fraction also counts as the start.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        double t = solveCurveParameter(fraction);
+        return (float) bezierAxis(clamp(this.y1, -Y_LIMIT, Y_LIMIT), clamp(this.y2, -Y_LIMIT, Y_LIMIT), t);
     }
 
     /**
@@ -69,4 +90,32 @@
     public final String toString() {
         return CommonUtils.buildFloatString("CubicBezier(x1=", this.x1, ", y1=", this.y1, ", x2=").append(this.x2).append(", y2=").append(this.y2).append(")").toString();
     }
+
+    /** Finds the t in 0..1 at which the x axis of the curve reaches fraction. */
+    private double solveCurveParameter(float fraction) {
+        // With both coordinates in 0..1 the x axis never decreases, so bisection always converges.
+        float firstX = clamp(this.x1, 0.0f, 1.0f);
+        float secondX = clamp(this.x2, 0.0f, 1.0f);
+        double low = 0.0d;
+        double high = 1.0d;
+        for (int i = 0; i < SOLVER_STEPS; i++) {
+            double mid = (low + high) / 2.0d;
+            if (bezierAxis(firstX, secondX, mid) < fraction) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2.0d;
+    }
+
+    /** One axis of the curve at t, with its end points fixed at 0 and 1. */
+    private static double bezierAxis(double first, double second, double t) {
+        double rest = 1.0d - t;
+        return 3.0d * rest * rest * t * first + 3.0d * rest * t * t * second + t * t * t;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
